The tests for the palette-rewriting stream only ever pull bytes one at a time with read() and only check that the decoded colours and the PLTE checksum come out right. Nothing checks that the rest of the PNG passes through untouched, that passing the image's own colours gives back exactly the input, or that array reads, with an offset and with blocks that end mid-chunk, give the same bytes as single-byte reads. Most callers, ImageIO among them, read in blocks, so that path and the pass-through promise both need coverage.

The existing cases build a 2x1 indexed PNG with a red and green palette and push it through CheckedChunkInputStream using the read helper, which loops over the no-argument read() until it returns -1. The first test decodes the result and checks two pixel colours, then finds "PLTE" in the output and recomputes a CRC32 over type and data. The second compares plain input with a 16-byte BufferedInputStream source, and the third checks that a single colour is rejected in the constructor. Every byte that reaches a test therefore goes through the one-byte read path.

That leaves two gaps. The first is the array form of read. Whether the stream overrides read(byte[], int, int) or leans on the InputStream default, that is the method ImageIO and most other callers use. If the stream tracks its position inside a chunk and has its own bulk path, that path is probably where off-by-one mistakes live: a block that ends between the chunk length and the type, inside the palette data, or halfway through the CRC. An override that ignores the offset argument would also slip past every current test.

The second gap is the pass-through promise stated in the header comment. The stream should replace the palette and its checksum and leave everything else alone. Today a stream that also mangled the IHDR or IDAT checksum, or dropped a trailing chunk, could still decode well enough for two getRGB calls to match. Only the PLTE CRC is checked byte for byte.

I want three new cases. The first writes the image's own colours back, 0xff0000 and 0x00ff00, and expects the output to equal png() exactly. That is the strongest statement of the contract. The palette bytes come out as ff 00 00 00 ff 00, identical to what ImageIO wrote, so the recomputed CRC must match the stored one bit for bit. Today the first test would notice if the CRC were computed over the wrong range, even if the decoder tolerated it. With this test, a CRC built over the data alone, without the four type bytes, breaks equality at once. I keep these colours in a constant next to NEW_COLOURS, so their meaning is tied to the palette png() builds.

The second case uses NEW_COLOURS. It takes the offset of "PLTE" and the chunk length from the original bytes, requires the output to have the same length, and compares every byte before type + 4 and from type + 4 + length + 4 onward. For the two-entry palette the length is 6, so only the six data bytes and the four CRC bytes may differ. Under the present stream this can only confirm what the header claims. The first test already checks the content of the changed region through the decoded colours and the CRC, so I leave that part to it rather than repeat it. I pass the index into the assertion message, so a failure names the first byte that moved.

The third case reads the same stream in blocks of 1, 3, 7 and 4096 bytes and compares the result with what the existing byte-by-byte helper returns. Sizes 3 and 7 are coprime to the 4-byte length, type and CRC fields and to the 8-byte signature, so their block boundaries land in different places inside every header, the palette data and the checksum. 4096 swallows the whole small image in one call. I take the byte-by-byte output as the reference, not the original PNG, because the question here is whether the two read paths agree, and the earlier tests already pin down what the correct bytes are.

For the block reads I add a helper beside read rather than a flag on it, so read stays the simple reference path. The helper allocates block + 1 bytes, puts a guard value of 42 at index 0, and always asks for block bytes at offset 1. After each call it asserts that the guard is still 42 and copies n bytes from offset 1. A stream that writes from index 0 regardless of off then fails loudly instead of shifting the output by a byte that a later comparison might blame on something else. The loop ends on a negative return, the same test the existing helper uses.

I considered testing more colours than the palette holds, or a source that is not a PNG. Nothing in these lines says what the stream should do then: extend the palette, ignore the extra colours, or throw. I also considered asserting that read() keeps returning -1 after the end, but the tests have never claimed that either. Pinning down behaviour that nobody has decided would be inventing a spec, so I stay with properties that follow from the stated contract.

The header comment currently describes reading only one byte at a time and says nothing about untouched bytes. With the new cases that is no longer the whole story, so I widen it to mention block reads and the rule that everything outside the palette data and its checksum must pass through unchanged. The existing tests, their helper and their assertions stay exactly as they are. No new import is needed: ByteBuffer, ByteArrayInputStream and the JUnit assertions already used cover everything, and I compare bytes with assertEquals in a plain loop rather than pulling in Arrays.

@@ -1,8 +1,9 @@
 /*
  * Checks that CheckedChunkInputStream, given a PNG stream and a list of colours, passes the image
  * through with its palette replaced by those colours and a matching chunk checksum. A small
- * indexed PNG is built in memory, streamed through read one byte at a time until -1, and then
- * decoded again with ImageIO to see the new colours.
+ * indexed PNG is built in memory, streamed through read one byte at a time (or in blocks) until
+ * -1, and then decoded again with ImageIO to see the new colours; every byte outside the palette
+ * data and its checksum must come through unchanged.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
@@ -26,6 +27,9 @@
 
 	private static final int[] NEW_COLOURS = { 0x0000ff, 0xffffff };
 
+	/** the colours png() already has, so passing them must leave the stream as it was */
+	private static final int[] OLD_COLOURS = { 0xff0000, 0x00ff00 };
+
 	/** a 2x1 PNG whose two-entry palette is red and green */
 	private static byte[] png() throws IOException {
 		// Entry 0 is (255,0,0) and entry 1 is (0,255,0); the raster starts at index 0, so only the
@@ -44,6 +48,21 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;)
 			out.write(b);
+		in.close();
+		return out.toByteArray();
+	}
+
+	private static byte[] readInBlocks(InputStream source, int[] colours, int block) throws IOException {
+		InputStream in = new CheckedChunkInputStream(source, colours);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The buffer is one byte longer than the block and filled from offset 1, so a stream that
+		// ignores the offset writes over the guard byte at index 0.
+		byte[] buffer = new byte[block + 1];
+		buffer[0] = 42;
+		for (int n; (n = in.read(buffer, 1, block)) >= 0;) {
+			assertEquals(42, buffer[0]);
+			out.write(buffer, 1, n);
+		}
 		in.close();
 		return out.toByteArray();
 	}
@@ -67,12 +86,43 @@
 	}
 
 	@Test
+	public void theOriginalColoursGiveTheOriginalBytes() throws IOException {
+		byte[] png = png();
+		// Writing back the palette png() already has must also reproduce the checksum ImageIO wrote.
+		assertArrayEquals(png, read(new ByteArrayInputStream(png), OLD_COLOURS));
+	}
+
+	@Test
+	public void onlyThePaletteDataAndItsChecksumChange() throws IOException {
+		byte[] png = png();
+		byte[] rebuilt = read(new ByteArrayInputStream(png), NEW_COLOURS);
+		assertEquals(png.length, rebuilt.length);
+		// The palette data starts right after the type and is followed by its four CRC bytes.
+		int type = new String(png, "ISO-8859-1").indexOf("PLTE");
+		int length = ByteBuffer.wrap(png).getInt(type - 4);
+		for (int i = 0; i < png.length; i++)
+			if (i < type + 4 || i >= type + 4 + length + 4)
+				assertEquals("byte " + i, png[i], rebuilt[i]);
+	}
+
+	@Test
 	public void aSourceThatSkipsShortGivesTheSameBytes() throws IOException {
 		byte[] png = png();
 		// A 16-byte BufferedInputStream can return fewer bytes than asked for, so equal output
 		// shows the stream copes with short reads and skips.
 		assertArrayEquals(read(new ByteArrayInputStream(png), NEW_COLOURS),
 				read(new BufferedInputStream(new ByteArrayInputStream(png), 16), NEW_COLOURS));
+	}
+
+	@Test
+	public void blockReadsGiveTheSameBytes() throws IOException {
+		byte[] png = png();
+		byte[] expected = read(new ByteArrayInputStream(png), NEW_COLOURS);
+		// Blocks of 1, 3 and 7 bytes end inside the signature, the chunk headers, the palette data
+		// and its CRC; 4096 takes the whole image in one call.
+		for (int block : new int[] { 1, 3, 7, 4096 })
+			assertArrayEquals("block " + block, expected,
+					readInBlocks(new ByteArrayInputStream(png), NEW_COLOURS, block));
 	}
 
 	@Test
